The group-change screen loads its list twice when it opens, because both creation and resume start a request. Whichever answer arrives last wins, and the status view can end up wrong: after a failed load the network error view is probably covered by the content view again. A response without a list, or a group with an empty name, makes header building throw. When sorting fails, rows can end up under the wrong floating header. Names that do not start with a letter should share one "#" header instead of each getting its own odd header.

Today onCreate calls into, shows the loading view and immediately calls intoData. Android always calls onResume after onCreate and onStart, and onResume calls intoData as well. So every time the screen opens, two identical requests go out, and the adapter is cleared and refilled once for each answer. That by itself costs only traffic. The real problem is that nothing ties a callback to the request that produced it. Whichever response arrives last decides what is on screen, even if it is the older one.

The status handling has a related weakness. onFailure switches to the network error view. onComplete1 unconditionally calls showContent. If ResponseCommonCallback calls onComplete1 after both success and failure, which its name probably means, a failed load shows the error view only for a moment before the content view replaces it. The user then sees an empty list with no way to retry. With two requests in flight it gets worse, because a success from one and a failure from the other can interleave in any order.

My fix for the lifecycle part is small. onCreate keeps showing the loading view but no longer starts a request, and onResume becomes the single place where the first load begins. I fix its comment to say so. I considered the opposite, keeping the call in onCreate and skipping the first onResume with a flag. But the resume reload is already there to pick up groups added in AddGroupActivity, and a flag only adds state that can fall out of step.

Even with one request on open, overlapping requests remain possible. A quick trip to AddGroupActivity and back, or a retry while an older request is still pending, starts a second one. So each call of intoData takes a number from a counter field, mRequestSeq, and the anonymous callback captures it as a final local. onSuccess, onFailure and onComplete1 all return early when their number is no longer the newest. Only the newest request touches the adapter, mHeaderList or the status view. A counter is simpler than trying to cancel the request through XutilsHelper, whose cancellation API I do not know. It also costs nothing when requests do not overlap.

For the status view the callback gets a private boolean failed. onFailure sets it, and onComplete1 calls showContent only when the request is current and did not fail. A failed current request therefore leaves the network error view in place, and onReTry can run intoData again as its comment says. A retry gets a fresh callback object with failed false, so a later success shows content again.

onSuccess also trusts data.getData() completely. If the server answers without a list, tSort1(null) probably throws, and the local catch only logs that. Then preOperation(null) dereferences list.size() and throws out of onSuccess. I read the list once into a local. A null entity or a null list becomes an empty ArrayList, and the same local is used for sorting, header building and addAllData. The adapter then shows no rows instead of keeping the previous rows and failing halfway. The order stays the same: sort, rebuild headers, then clear and refill the adapter, so the decoration's positions match the new rows.

The header building has two separate problems. The first is the letter itself. It is taken as HanziToPinyin.converterToSpell(name).substring(0, 1).toUpperCase(). An empty group name probably spells to an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. A null name probably fails inside converterToSpell. A name that starts with a digit or a symbol yields that character as its header, so names "1号楼" and "2号楼" get headers "1" and "2". I move the letter computation into a small private helper, headerLetterOf. It returns the upper-case first spelled letter when it lies between 'A' and 'Z', and the constant OTHER_HEADER, "#", for a missing or empty name, an empty spelling, or any other first character. The "#" convention matches what letter index bars usually show for everything that is not a letter.

The second problem is where headers go. The current loop puts a header at the first index of each distinct letter, found with containsValue. That is right only when the list is sorted by letter. The code explicitly allows sorting to fail and the list to keep its received order. Take three groups whose spellings start B, A, B in that order. Today tmp is [B, A, B] and mHeaderList becomes {0:B, 1:A}. The third row scrolls under the floating A header although it is a B group. I change the rule to put a header wherever the letter differs from the one on the row before. For B, A, B this gives {0:B, 1:A, 2:B}, so every row sits under its own letter. For a sorted list nothing changes: A, A, B still gives {0:A, 2:B}, the example the existing comment uses. The rule is also a single pass and no longer needs the tmp list or a containsValue scan per row, which made the old loop quadratic.

Because the map can now hold the same letter twice, its field comment, which says it maps the first position of each letter, becomes false. I rewrite it to speak of runs of equal letters and note that a sorted list has one run per letter. The preOperation comment about the edit screen's scheme is no longer accurate either. I replace it with the new rule and both examples. The map is still cleared and refilled in place, because FloatingBarItemDecoration holds the same instance given to it in into.

Some edge cases. An empty list clears mHeaderList and leaves it empty, and the adapter is emptied. A list whose names are all empty or all start with digits gives {0:#}, whereas the empty name used to crash. For 1号楼, 2号楼 the result is {0:#} instead of {0:"1", 1:"2"}. If tSort1 sorts by spelling, digit-initial names probably come first and form one "#" run. If it does not, they simply form several runs, each with its own correct "#" header. A null element in the list gets "#" instead of an exception in preOperation, though the adapter may still not cope with it; that is outside this change.

Callers are unaffected. EquipmentDetailActivity still starts the screen with the same extras, and into still reads sn and group_id the same way. The test that steps from the detail screen to this activity still gets an EquipmentGroupUpdateActivity. No public member changes name, and addHeaderToList keeps its signature.

A test should pin down that opening the screen issues exactly one getGroupName request. It should check that a failed current request leaves the network error view visible after onComplete1, and that an answer for a superseded request leaves the adapter untouched. For header building it should pin down the cases above: {0:A, 2:B} for A, A, B; {0:B, 1:A, 2:B} for unsorted B, A, B; and {0:#} for an empty name or for names starting with digits. It should also check that a response whose list is null yields an empty adapter and an empty header map.

@@ -41,10 +41,18 @@
     private int group_id;
     private Equipment_UpadateGroup_Adapter mAdapter;
     /**
-     * Maps the first adapter position of each letter to that letter. FloatingBarItemDecoration
-     * holds this map, so it is cleared and refilled in place.
+     * Maps the first adapter position of each run of equal letters to that letter. After a
+     * successful sort every letter forms one run. FloatingBarItemDecoration holds this map, so it
+     * is cleared and refilled in place.
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
+    /** Header used for groups whose name does not start with a letter from A to Z. */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * Number of the newest request started by intoData. Callbacks of older requests compare
+     * their own number against it and do nothing.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,9 @@
             }
         });
         into();
+        // onResume always follows onCreate and starts the first load, so only the loading view is
+        // shown here. Requesting here as well would fetch the same list twice.
         statusLayoutManager.showLoading();
-        intoData();
     }
 
 
@@ -87,17 +96,32 @@
     }
 
     private void intoData() {
+        // Every call starts a new request. Only the newest one may change the list or the status
+        // view, because an older answer can arrive after a newer one.
+        final int requestSeq = ++mRequestSeq;
         XutilsHelper xutilsHelper = new XutilsHelper(this);
         xutilsHelper.getGroupName(sn, new ResponseCommonCallback<List<EquipmentGroup_Edit_Bean>>(this, new TypeToken<BaseEntity<List<EquipmentGroup_Edit_Bean>>>() {
         }) {
+            /** Set when this request failed, so onComplete1 keeps the error view. */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(BaseEntity<List<EquipmentGroup_Edit_Bean>> data) throws Exception {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is running and its answer replaces this one.
+                    return;
+                }
+                // A response without a list is shown as an empty list.
+                List<EquipmentGroup_Edit_Bean> groups = data == null ? null : data.getData();
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                }
                 //分祖排序
 
                 try {
                     // A sorting failure is only logged, and the list keeps the order it was
                     // received in.
-                    ToSortUtil.tSort1(data.getData());
+                    ToSortUtil.tSort1(groups);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,13 +129,17 @@
 
                 // Headers are rebuilt before the adapter rows are replaced, so the decoration's
                 // positions match the new rows.
-                preOperation(data.getData());
+                preOperation(groups);
                 mAdapter.clearData();
-                mAdapter.addAllData(data.getData());
+                mAdapter.addAllData(groups);
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isSystemError) throws Exception {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                failed = true;
                 // A failure switches the screen to the network error view. onReTry then calls
                 // intoData again.
                 statusLayoutManager.showNetWorkError();
@@ -120,6 +148,11 @@
             @Override
             public void onComplete1() throws Exception {
                 super.onComplete1();
+                // The content view is shown only for the newest request and only when it did not
+                // fail; otherwise it would cover the network error view again.
+                if (requestSeq != mRequestSeq || failed) {
+                    return;
+                }
                 statusLayoutManager.showContent();
 
             }
@@ -130,8 +163,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloading on every resume also covers returning from AddGroupActivity after a group was
-        // added.
+        // This starts the first load after onCreate, and reloading on every resume also covers
+        // returning from AddGroupActivity after a group was added.
         intoData();
     }
 
@@ -144,20 +177,19 @@
     //头部悬浮框
     private void preOperation(List<EquipmentGroup_Edit_Bean> list) {
 
-        // This uses the same scheme as the edit screen: the first position of each distinct letter
-        // is kept. For example, letters A, A, B give {0:A, 2:B}.
+        // A header is placed wherever the letter differs from the one on the row before, so every
+        // run of equal letters gets its own header. After a successful sort this is the first
+        // position of each letter: letters A, A, B give {0:A, 2:B}. When sorting failed and the
+        // list keeps its received order, letters B, A, B give {0:B, 1:A, 2:B}, so the last row is
+        // not left under the A header.
         mHeaderList.clear();
-        List<String> tmp = new ArrayList<>();
+        String previous = null;
         for (int i = 0; i < list.size(); i++) {
-            String s = HanziToPinyin.converterToSpell(list.get(i).getGroup_name()).substring(0, 1).toUpperCase();
-            tmp.add(s);
-
-        }
-
-        for (int i = 0; i < tmp.size(); i++) {
-            if (!mHeaderList.containsValue(tmp.get(i))) {
-                addHeaderToList(i, tmp.get(i));
-            }
+            String letter = headerLetterOf(list.get(i));
+            if (!letter.equals(previous)) {
+                addHeaderToList(i, letter);
+            }
+            previous = letter;
         }
     }
 
@@ -165,6 +197,27 @@
         mHeaderList.put(position, header);
     }
 
+    /**
+     * Returns the upper-case first pinyin letter of the group name, or OTHER_HEADER when the name
+     * is missing or empty, spells to nothing, or does not start with a letter from A to Z.
+     */
+    private String headerLetterOf(EquipmentGroup_Edit_Bean group) {
+        String name = group == null ? null : group.getGroup_name();
+        if (name == null || name.length() == 0) {
+            return OTHER_HEADER;
+        }
+        String spell = HanziToPinyin.converterToSpell(name);
+        if (spell == null || spell.length() == 0) {
+            return OTHER_HEADER;
+        }
+        String letter = spell.substring(0, 1).toUpperCase();
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_HEADER;
+        }
+        return letter;
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
 
